When loading marketing entries fails, or the user closes the loading dialog, the marketing page is left blank: no list, no empty picture, no way to try again. If no result ever arrives, the dialog never closes by itself.

Please show the empty picture whenever loading ends without entries. Tapping it should check for entries again, with a short message if there are still none and nothing is being fetched. Loading should give up after about twenty seconds and say so. Entries that arrive later must still replace the picture with the list.

The page has a gap between its loading state and its final state. The class comment says a loading dialog stays up when the list is empty and the model reports a pending fetch, and that a broadcast ends it. What happens after that depends on the outcome, and only the successful outcome leads anywhere. The comment on marketResultReceiver says that "2" is only logged and that the dialog is dismissed for any value, even a missing one.

The present dismissDialog does a single thing: if mDialogGuide is not null, it calls dismiss on it. Nothing replaces the dialog on screen. On a failed load the user therefore goes from a spinner to an empty list, which looks like a broken page. The same happens when the dialog is closed by hand, since that probably goes through dismissDialog too.

The second half of the gap is the wait itself. showDialog calls showFreeLoading and returns, with nothing to bound how long the dialog remains. The comment in onCreate states it plainly: only the broadcast or a handler message closes it. If the fetch dies without sending a broadcast, the spinner stays until the user gets rid of it.

The most natural place for the empty state is dismissDialog, because the end of loading passes through it. After dismissing, I check mAdapter.getCount() and call showNoDataView when it is 0. The alternative is to put the same call in the "2" branch of the receiver and in every other path that closes the dialog. That spreads one rule over several places, and the missing-value case in the receiver would be easy to forget. Another option is to raise the picture behind the dialog as soon as loading starts, but that claims there is no data before anyone knows, and it could hide rows already on screen.

The row check matters because a broadcast can arrive when the list is already filled. A late "2" must not wipe out entries the user is reading. With rows in the adapter, dismissDialog behaves as it does today. On a successful outcome the picture may be raised for an instant and then replaced by the list, but both happen in the same pass on the main thread, so nothing is drawn in between.

That replacement needs its own care. The present addMarketDatas passes a non-empty list to setData and calls notifyDataSetChanged, but it never touches visibility. showNoDataView probably hides the list when it shows the picture, so once the picture has been up, new rows would go into an invisible list. As the picture now appears far more often, addMarketDatas has to hide mNoDataImg and show mMarketListView before binding the rows. Without this, the feature would break the very recovery it offers.

For trying again, I make the picture itself tappable and have it call marketingTask. That method already sorts out the three cases of rows, pending fetch and nothing, so the tap needs no logic of its own. It reads the model again and does not start a new request; I see nothing here that starts one, and whether the model offers that would have to be checked separately. When the tap finds no rows and nothing pending, the screen would look exactly as before, so a short toast, 暂无活动, confirms that the check took place. I test the visibility of mNoDataImg for this, not the row count, since the picture is what the user is looking at.

For the time limit I use mHandler with a delayed Runnable. The handler already exists, and the work touches views, so it belongs on the main thread. showDialog first removes any earlier callback and then posts a new one for 20 seconds, so two taps in a row cannot leave two timers running. dismissDialog removes the callback as well, so a load that ends normally is not followed by a stray timeout message. Twenty seconds is a judgement: long enough for a slow mobile network, short enough that the user has not given up. Being somewhat wrong costs little, because the receiver stays registered and a later broadcast still fills the list.

Two examples show the difference. Suppose the list is empty, a fetch is pending, and a broadcast arrives with "what" set to "2". Today the dialog closes, the result is logged and the page stays blank. With the new behaviour dismissDialog sees a count of 0 and the picture appears. If the user then taps it and the model has since received three entries, marketingTask passes them on, the picture goes away and three rows show.

Now suppose no broadcast comes at all. Today the dialog is still there after a minute. With the limit, the Runnable runs at 20 seconds, closes the dialog, raises the picture and shows 加载超时，请重试. If the fetch is still marked as pending when the user taps, the dialog comes back for another 20 seconds. If a "1" arrives at 25 seconds without any tap, the list takes the screen back by itself.

The timer must not outlive the page, so onDestroy removes the callback next to unRegister. Otherwise a user who leaves after five seconds would see a timeout toast fifteen seconds later, and the activity would be held in memory until then. If the page is merely in the background, the toast can still appear; I accept that, since the state behind it is correct on return. The main user screen opens this activity by class through an intent, and nothing it does has to change. The class comment, the remark in onCreate and the receiver comment describe the old ending of the dialog, so they have to follow.

A test should pin down that a "2" broadcast on an empty page shows the picture, that the same broadcast with rows present leaves the list alone, and that rows arriving after the picture make the list visible again. For the timer, advancing the main looper past 20 seconds should close the dialog, while a result at 10 seconds should mean no timeout message later. A tap with no rows and nothing pending should give the toast and keep the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of marketing entries taken from a shared model and opens the chosen one in a web
  * page activity. If the list is empty while the model reports a pending fetch, a loading dialog
- * stays up until a broadcast reports the result; on success the list is read again. Task results
+ * stays up until a broadcast reports the result, the user closes it or a time limit passes; on
+ * success the list is read again. Whenever the dialog closes with no rows to show, the no-data
+ * image takes over, and tapping that image reads the model once more. Task results
  * that arrive through onTaskResult are turned into handler messages, so list and toast updates run
  * on the main thread. Tapping an entry records its id in preferences. It then builds the page
  * address, which is signed when a main number is stored, and launches the web activity with share
@@ -68,8 +70,8 @@
         setContentView(R.layout.activity_marketing);
 
         // The receiver is registered before init() so that it is already listening when
-        // marketingTask() opens the loading dialog, which only the broadcast or a handler message
-        // closes.
+        // marketingTask() opens the loading dialog. A broadcast missed here would leave the dialog
+        // up until the time limit set in showDialog() runs out.
         register();
         init();
     }
@@ -112,6 +114,19 @@
         mMarketListView.setAdapter(mAdapter);
         mMarketListView.setOnItemClickListener(new MyOnItemClickListener());
         mNoDataImg = (ImageView) findViewById(R.id.nodata_tv);
+        // Tapping the no-data image reads the model again: rows replace the image, and a fetch that
+        // is still pending brings the loading dialog back.
+        mNoDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marketingTask();
+                // With no rows and nothing pending the screen looks the same as before the tap, so
+                // a toast confirms that the check was made.
+                if (mNoDataImg.getVisibility() == View.VISIBLE && !MarketModel.isHasMarketTask) {
+                    showTips("暂无活动");
+                }
+            }
+        });
 
     }
 
@@ -139,7 +154,7 @@
     /**
      * The "what" extra decides the outcome: "1" re-runs marketingTask so the freshly filled model
      * list is shown, "2" is only logged. The dialog is dismissed for any value, including a
-     * missing one.
+     * missing one, and dismissing it brings up the no-data image when there are no rows to show.
      */
     BroadcastReceiver marketResultReceiver = new BroadcastReceiver() {
 
@@ -166,19 +181,48 @@
         return false;
     }
 
+    /**
+     * Ends the loading state, whatever the reason. Without rows in the adapter the no-data image is
+     * shown, so the page is never left blank; rows already on screen stay as they are.
+     */
     private void dismissDialog() {
+        mHandler.removeCallbacks(mLoadingTimeout);
         if (mDialogGuide != null) {
             mDialogGuide.dismiss();
         }
+        if (mAdapter.getCount() == 0) {
+            showNoDataView();
+        }
     }
 
     private void doFinish() {
         this.finish();
     }
+
+    /**
+     * 加载等待的最长时间（毫秒）
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs when nothing has closed the loading dialog in time. The receiver stays registered, so a
+     * broadcast that comes later still fills the list.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            LogUtil2.info(TAG, "加载超时");
+            showTips("加载超时，请重试");
+        }
+    };
 
     private void showDialog() {
         if (mDialogGuide != null) {
             mDialogGuide.showFreeLoading(getWindowManager(), "正在加载中...");
+            // Only one time limit runs at a time; showing the dialog again starts it afresh.
+            mHandler.removeCallbacks(mLoadingTimeout);
+            mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -193,6 +237,10 @@
     private void addMarketDatas(ArrayList<MarketInfo> datas) {
 
         if (datas.size() > 0) {
+            // The no-data image may still be up from an earlier attempt, so the list takes the
+            // screen back before the rows are bound.
+            mNoDataImg.setVisibility(View.GONE);
+            mMarketListView.setVisibility(View.VISIBLE);
             /** 把封装好的数据绑定到adapetr上 */
             mAdapter.setData(datas);
             /** 通知界面显示 */
@@ -206,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A time limit still running must not show its toast after the page is gone.
+        mHandler.removeCallbacks(mLoadingTimeout);
         unRegister();
     }
 
